The message dialog for a background operation shows the current status, but nothing tells the user how long they have been waiting. If the status stays the same for a long time, they cannot judge whether to keep waiting or stop the operation. The dialog's window title should start with a running count of the time since the dialog opened, readable for waits beyond an hour too.

When the page initialises, it fills txt_status from the thread, resets _frameIdx and sets up a timer that, by its own comment, fires every 500 ms. At the end of each tick the dialog is packed again to follow the status text. Nothing here records when the dialog opened, so a status that has stood for ten seconds looks the same as one that has stood for an hour. The tick already runs regularly for as long as the dialog is up, so all that is missing is a start time and a place to show the difference.

I take the start time in onInitDialog, next to the reset of _frameIdx and ahead of the timer, so no tick can read an unset value. I use System.nanoTime because a change to the system clock must not make the count jump or go negative. What I measure is the age of the dialog, not of the thread. The comment in the tick says polling goes on even after the thread has finished, so the count goes on as well. If an operation's dialog is closed and a new one opened, the count starts again at zero. A true running time would have to come from BkgndThread, which is a wider change than this needs.

For the display I prefer the window title to the status text. The dialog is packed to fit the status, so a counter added there would alter a text that belongs to the thread and could shift the layout. The title should probably leave the packed size alone. The time goes in front because a title bar normally cuts off the end of a long title, and the counter would be the first thing lost. I build the title from getTitle() on each tick, so that method keeps returning what it does now, and I set it on the JDialog that the tick already reaches for pack().

Take a tick 65 seconds after opening. Today it ends with pack() and leaves the title alone; with the change it also sets the title to "1:05 - " followed by getTitle(). At 3725 seconds the prefix becomes "1:02:05 - ". Below an hour the hour part is left out, and the first tick, about half a second in, shows "0:00". Until that tick the title has no counter, which is acceptable for so short a time.

BkgndThread creates the dialog, shows it and closes it through calls whose signatures stay as they are, so only the visible title differs for it. The formatting takes plain seconds, so a test can check it without opening a window: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The last two matter most, because that is where the format changes.

@@ -218,6 +218,8 @@
         // members
         private BkgndThreadMsgPanel _goPage = new BkgndThreadMsgPanel();
         private int                             _frameIdx = 0;
+        /// System.nanoTime() value taken when the dialog was opened
+        private long                            _openedAt = 0;
 
         // constructors
         /**
@@ -239,6 +241,8 @@
                 _goPage.getRootPane().setDefaultButton(_goPage.btn_close);
                 _goPage.txt_status.setText(_thrd.getStatus());
                 _frameIdx = 0;
+                // Taken before the timer starts, so every tick finds a valid start time.
+                _openedAt = System.nanoTime();
                 // The timer fires every 500 ms on the event thread, so the eight frames make a
                 // full cycle every 4 seconds. The dialog field holds it so closeDialog can stop
                 // it.
@@ -288,8 +292,27 @@
                         // change size. This keeps polling until the dialog closes, even after the
                         // thread has finished.
                         getDialogSupport().getJDialog().pack();
+                        // The time goes first, because a long title is cut off at its end.
+                        long elapsedSecs = (System.nanoTime() - _openedAt) / 1000000000L;
+                        getDialogSupport().getJDialog().setTitle(
+                                formatElapsed(elapsedSecs) + " - " + getTitle());
                 }
         }
 
+        /**
+         * Formats a waiting time for the dialog title.
+         * @param totalSecs the time in whole seconds.
+         * @return the time as m:ss, or as h:mm:ss from one hour on.
+         */
+        String formatElapsed(long totalSecs) {
+
+                long hours = totalSecs / 3600;
+                long mins = (totalSecs / 60) % 60;
+                long secs = totalSecs % 60;
+                if (hours > 0)
+                        return String.format("%d:%02d:%02d", hours, mins, secs);
+                return String.format("%d:%02d", mins, secs);
+        }
+
     }
 }
